When the order status check after a payment fails, the cashier only shows the server message and turns the pay button back on. Someone who has already paid then has nothing to press but pay again, and risks paying twice. After a failed check the user should be offered another check of the same order, while the message and the usable pay button stay as they are.

queryCancelStatus asks the server about changeId, and its observer clears isPay and hides the loading dialog before it looks at the result. When the result is a failure, the else branch enables btnPay and shows iResultData.getMessage(). That is a sensible end for an order known to be unpaid, but a failed query says nothing about the payment. Since isPay is already false, a later onResume does not query again, as the comment above the call says. The screen therefore forgets that a payment may have happened and offers only the button that starts a new one.

I want the failure branch to lead back into the same check. An automatic retry is the obvious alternative, but with no connection it would loop or need a counter and a delay, and the user would not know what is going on. Leaving isPay true after a failure would make the next onResume query again, yet it depends on the user leaving the screen and coming back, which nobody would guess. A dialog that names the situation and has a button to query again is direct, and DialogBaseManager.showTitleYesNoDialog already serves this activity with the same argument shape, so I need no new dependency.

The existing outcome stays underneath: the button is enabled and the message is shown before the dialog opens, so a user who dismisses it is where they are today. On confirmation I disable btnPay and show the loading dialog, because a new payment should not start while the check is running. Every result of that check passes through the same observer. I leave isPay alone there, since nobody is being handed to a pay app and setting it could let an onResume start a second query beside the first. If the activity resumes in the middle of the retry, the loading dialog may close early, but the result still arrives and settles the button.

Take a query that fails with the message "网络异常". At present isPay becomes false, the loading dialog goes, the button is enabled and the message appears, and that is all. With the new lines the same things happen and then the dialog offers "重新查询". If the user confirms and the second answer is successful with status 1, they get the paid path and the screen finishes. If it is status 0, the button returns with the cancel toast. If it fails again, the dialog comes back, one round per tap. A successful result without data takes the else branch too, so it also gets the offer.

A test should pin down that a failed result leaves btnPay enabled and opens the dialog, that confirming disables the button and queries the same changeId once more, and that dismissing it sends nothing. It should also check that status 0 opens no dialog. The existing test already obtains this activity from a controller, so it is probably the place for these cases. I still have to check that passing null for the fifth argument gives a usable cancel button, as the current call seems to assume.

@@ -161,7 +161,8 @@
         // isPay is cleared first, so a later onResume does not query again. Status 0 means unpaid:
         // the button returns and a cancel toast shows. Any other status counts as paid: it opens
         // ExamineActivity with isMail (default true) and the change id, then finishes. A failed
-        // query re-enables the button with the server message.
+        // query re-enables the button with the server message and offers to run the check again,
+        // because the payment itself may have gone through.
         viewModel.queryChangeCardtagDetails(changeId).observe(this, iResultData -> {
             isPay = false;
             hideDialog();
@@ -178,6 +179,25 @@
             } else {
                 viewBind.btnPay.setEnabled(true);
                 showToast(iResultData.getMessage());
+                showQueryRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers another status check after a failed one, so that a user who has already paid does not
+     * have to pay again to move on. Dismissing the dialog leaves the pay button usable.
+     */
+    private void showQueryRetryDialog() {
+        DialogBaseManager.showTitleYesNoDialog(mContext, "提示", "未能获取支付结果，如您已完成支付，请重新查询，避免重复支付", "重新查询", null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No new payment may start while the check runs; its result enables the button
+                // again or closes the cashier. isPay stays false, because no pay app is opened
+                // and onResume must not start a second query.
+                viewBind.btnPay.setEnabled(false);
+                showLoadingDialog();
+                queryCancelStatus();
             }
         });
     }
